The amount field accepts any number of digits after the decimal point, so a user can type "1234.56789" into a currency input. Screens that need a fixed precision, such as cents, should be able to cap the fraction digits. Existing uses must keep today's unlimited behaviour.

Today `afterTextChanged` strips the commas from the field and hands the result straight to `ThousandsSeparator.addThousandsSeparators`. That helper only regroups the integer part and appends the fraction part unchanged. Nothing anywhere limits how long the fraction can grow. For a money amount that is usually wrong, because typing "1234.567" is shown back as "1,234.567". The watcher also has a single constructor taking just the `EditText`, so a screen has no way to ask for a precision.

I want an optional cap supplied at construction. The existing one-argument constructor keeps working and delegates with -1, meaning unlimited. `MainActivity` builds the watcher with just the field, so it keeps exactly its current output. A second constructor takes `maxFractionDigits`, stored in a public final field like `editText`. I apply the cap in `afterTextChanged` on the comma-free `ungrouped` string, just before it goes to the helper. I do not put it inside `addThousandsSeparators`, because that method is a static string helper with no access to the instance setting. Changing its signature would also ripple into any other code that probably calls it. Truncating the raw string also keeps the cursor logic simple, since the cursor already goes to the end of the rewritten text.

Zero needs its own branch. With a cap of 0 any dot should disappear, including a bare trailing one such as "12.". A plain "more than the cap" check would leave "12." alone, because it has no fraction digits. So a cap of 0 cuts at the dot, while a positive cap keeps the dot plus that many digits once the fraction is longer. A leading "." still becomes "0." first, so with a cap of 0 it ends as "0". With several dots the count starts at the first dot. "1.2.3" with a cap of 2 trims to "1.2.", which the helper then shows as "1.2", the same result as today. A test should pin down these cases: the default constructor, a cap of 0, and a cap shorter than the typed fraction.

For example, with a cap of 2, "1234.567" gives "1,234.567" now and "1,234.56" afterwards. With a cap of 0, "12.5" gives "12.5" now and "12" afterwards.

@@ -20,10 +20,18 @@
 public final class AmountTextWatcher implements TextWatcher {
     public final EditText editText;
 
+    // Maximum digits kept after the decimal point; a negative value leaves the fraction unlimited.
+    public final int maxFractionDigits;
+
     public static final ThousandsSeparator formatter = new ThousandsSeparator();
 
     public AmountTextWatcher(EditText editText) {
+        this(editText, -1);
+    }
+
+    public AmountTextWatcher(EditText editText, int maxFractionDigits) {
         this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     // Not applicable
@@ -65,6 +73,15 @@
                 // Commas from the previous pass are removed so grouping starts from bare digits,
                 // e.g. "1,2345" becomes "12345" and then "12,345".
                 String ungrouped = matcher.replaceAll("");
+
+                // Fraction digits beyond maxFractionDigits are dropped; with zero the dot goes too.
+                int dotIndex = ungrouped.indexOf('.');
+                if (dotIndex >= 0 && maxFractionDigits == 0) {
+                    ungrouped = ungrouped.substring(0, dotIndex);
+                } else if (dotIndex >= 0 && maxFractionDigits > 0
+                        && ungrouped.length() - dotIndex - 1 > maxFractionDigits) {
+                    ungrouped = ungrouped.substring(0, dotIndex + 1 + maxFractionDigits);
+                }
 
                 this.editText.setText(ThousandsSeparator.addThousandsSeparators(ungrouped));
                 // Places the cursor after the last character, since the rewritten text usually
